When an incoming call shows no pop, or a failed RTM send seems to go unanswered, the log gives no explanation. Skipped calls, a pop that was never built, a restarted login and unhandled error codes all pass silently. The one line about captain and caller readiness uses misleading labels and does not say which call it means. Make the log show which call or failed send was handled, what was decided and why, including the cases where nothing happens. The wording of the readiness line may change, but statuses, dialogs, delays and login behaviour must stay as they are.

The code here makes several decisions that a user only notices through their effects: a call pop appears or it does not, a failed send gets a retry dialog, a new login or nothing. In the places I am looking at, only the captain and caller readiness calculation writes to the log. When one of the other paths ends quietly, the log looks the same as if the function had never run. That is the gap I want to close, without touching any of the decisions themselves.

The existing readiness line has its own problem. It prints the labels allInfo.captain.ready and callInfo.caller?.ready, although the function receives a CallBean named call and has neither an allInfo nor a callInfo. It also omits the hash of the call, so two lines for two different calls cannot be told apart. A null call returns the NO_READY pair before the logger is reached, so that case leaves no line at all.

For a call with hash abc, captain ready 0 and no caller, the present line reads "allInfo.captain.ready 0 callInfo.caller?.ready null". The new line reads "getCaptainAndCallerStatus: call abc, captain ready 0, caller absent". The word absent matters because a missing caller and a caller whose ready is 0 do not give the same status when the captain is at 0. A null call gets its own line, since the NO_READY pair it returns can also come from a real call with both sides at 0.

I considered logging the resulting status pair as well, just before the function returns. The pair follows entirely from the two ready values and from whether a caller exists, so it would repeat what the line already says. I therefore keep one line per evaluation. ChatTeamViewModel and FullLiveViewModel both call this function when they work out the visitor status, so it may run often, and a second line each time would mostly add noise.

In onOneByOneInChatTeamOrLiveFull, the first silent exit is the hash comparison. If newCallBean.hash equals oldCallBean?.hash, the function returns and nothing records that a call arrived and was skipped on purpose. With hash abc on both sides, today's log stays empty from this function. With the change it says that call abc is already current and the pop is skipped. That is the first thing I would look for when somebody expects a pop and sees none.

When the hashes differ, the role from resolveRole decides whether the chat team is closed, and closeCurrentPage decides whether the activity is finished too. I store the role in a local value, log it with both hashes and the flag, and then switch on that same value. Calling resolveRole a second time only for the log would read the stored user hash twice, and the logged role could then in principle differ from the one acted on. One call keeps the log honest.

The second silent exit is the result of PopUtils.showOnCallPop. The present code uses a safe call with let, so a null builder means the block is skipped and nothing marks it. I turn this into a plain local value with a null check that logs and returns. The check is the last step of the function, so returning early skips only the delayed display, which the safe call skips today as well. The order also stays: the CoroutinesTask is created first, then the builder is requested.

The delayed block deserves a line of its own. The pop is built from the activity immediately but shown 2000 ms later, and by then the activity may have been finished, either by this very function when closeCurrentPage is true or by the user. I log isFinishing and isDestroyed right before RtmUtils.showCallPop. I do not suppress the pop when either is true, because that would change behaviour, and whether showCallPop copes with a finished activity still has to be checked.

The delayed lambda now refers to the activity directly in order to read those two flags. It already holds the builder, which was created from the same activity and probably keeps a reference to it, so I do not expect the activity to live longer than it does today. Reading the flags before the delay would avoid the reference, but it would also miss the interesting case, where the page goes away while the timer is running.

For failed sends, the useful facts are whether the send was to a peer or a channel, and the code, because the two kinds treat codes differently. I build one short description at the top of onSendRTMMsgFailed and reuse it in every later line, so the lines about one failure can be matched. For a channel send it includes channelName. For a peer send I leave that name out, since it probably identifies the other user, and the content of the message is never logged either.

Take a peer send that fails with code 101. Today the peer branch has no case for 101, so nothing happens and nothing is written. A channel send with 101 clears the logging-in flag and requests a login. After the change, the peer case logs "onSendRTMMsgFailed: peer send, code 101" and then a line saying there is no action for it. I deliberately do not make the peer branch restart login as well, because whether it should is a separate question, and these lines are what would help to answer it.

Both login branches get a line before RtmUtils.setLoggingIn(false) runs, so the reason for a forced login stands ahead of whatever the login itself may log. The retry lambda logs only when it is invoked, which means the user has confirmed the dialog. A failure line with no further line from this function therefore means that a retry was offered but has not been confirmed. The resend stays the last expression of the lambda, so its type does not change.

I use ChunkedLogger.error throughout, because that is the logging call this code already relies on, and I put the tag in a private constant so that the lines cannot drift apart. The messages start with the function name, which makes them easy to search for. Two comments say that other codes are ignored or do nothing. Once those codes are logged, that wording is no longer accurate, so I reword both. The header needs no change for this.

A test should mainly pin down that the outcomes hold: equal hashes close nothing and schedule no pop, a null builder never reaches showCallPop, and a non-null builder is still shown after the 2000 ms delay. For failed sends, peer code 101 should trigger neither a dialog nor a login, while channel code 101 should still request one. If the logger can be replaced in tests, I would also check that each silent case now writes exactly one line that explains it, in addition to the general failure line for sends.

@@ -28,6 +28,9 @@
 
 object LiveFullUtils {
 
+    // Shared by every line logged here, so one filter shows how a call or a failed send was handled.
+    private const val TAG = "LiveFullUtils"
+
 
     /**
      * When receiveAt is positive the result is receiveAt divided by 1000 plus 300 per unit, e.g.
@@ -57,18 +60,31 @@
      * @return <CaptainStatus,CallerStatus>
      */
     fun getCaptainAndCallerStatus(call: CallBean?): Pair<CaptainStatus, CallerStatus> {
-        if (call == null)
+        if (call == null) {
+            // A call with both sides at ready 0 gives the same pair, so a missing call is logged.
+            ChunkedLogger.error(
+                TAG,
+                "getCaptainAndCallerStatus: call is null, both sides are NO_READY"
+            )
             return Pair(
                 CaptainStatus.NO_READY,
                 CallerStatus.NO_READY
             )
+        }
         // NONE is only a starting value: every branch below overwrites both, so a non-null call
         // never yields NONE.
         var s = CaptainStatus.NONE
         var c = CallerStatus.NONE
+        // With the captain at 0, a missing caller and a caller at 0 give different statuses, so
+        // the log tells them apart.
+        val callerText = if (call.caller == null) {
+            "caller absent"
+        } else {
+            "caller ready ${call.caller?.ready}"
+        }
         ChunkedLogger.error(
-            "LiveFullUtils",
-            "allInfo.captain.ready ${call.captain.ready} callInfo.caller?.ready ${call.caller?.ready} "
+            TAG,
+            "getCaptainAndCallerStatus: call ${call.hash}, captain ready ${call.captain.ready}, $callerText"
         )
         if (call.captain.ready == 1 && call.caller?.ready == 1) {
             s = CaptainStatus.CALLING
@@ -127,11 +143,22 @@
         // 如果弹窗CallBean和当前的CallBean是同一个通话，则不处理
         if (newCallBean.hash == oldCallBean?.hash) {
             // A matching hash leaves the chat team and page untouched and schedules no pop.
+            ChunkedLogger.error(
+                TAG,
+                "onOneByOneInChatTeamOrLiveFull: call ${newCallBean.hash} is already current, pop skipped"
+            )
             return
         }
 
+        val role = resolveRole(newCallBean)
+        ChunkedLogger.error(
+            TAG,
+            "onOneByOneInChatTeamOrLiveFull: new call ${newCallBean.hash}, " +
+                "current call ${oldCallBean?.hash}, role $role, closeCurrentPage $closeCurrentPage"
+        )
+
         // 根据角色处理不同逻辑
-        when (resolveRole(newCallBean)) {
+        when (role) {
             // No explicit role is passed, so the stored user hash decides; only captain or caller
             // closes the chat team, and the activity finishes only when closeCurrentPage is true.
             CaptainCallRole.Captain, CaptainCallRole.Caller -> {
@@ -148,11 +175,23 @@
         // This runs for every role: the pop is built from the activity now, and only a non-null
         // builder is shown 2000 ms later.
         val coroutinesTask = CoroutinesTask()
-        PopUtils.showOnCallPop(context, newCallBean)?.let { popBuilder ->
-            coroutinesTask.launchDelayRequest(2000) {
-                // 直接显示弹窗
-                RtmUtils.showCallPop(popBuilder)
-            }
+        val popBuilder = PopUtils.showOnCallPop(context, newCallBean)
+        if (popBuilder == null) {
+            ChunkedLogger.error(
+                TAG,
+                "onOneByOneInChatTeamOrLiveFull: no pop was built for call ${newCallBean.hash}"
+            )
+            return
+        }
+        coroutinesTask.launchDelayRequest(2000) {
+            // The activity may have been finished above, or by the user during the delay.
+            ChunkedLogger.error(
+                TAG,
+                "onOneByOneInChatTeamOrLiveFull: showing pop for call ${newCallBean.hash}, " +
+                    "activity finishing ${context.isFinishing}, destroyed ${context.isDestroyed}"
+            )
+            // 直接显示弹窗
+            RtmUtils.showCallPop(popBuilder)
         }
     }
 
@@ -228,9 +267,25 @@
         msg: SendRTMMsgFailed,
         fullLiveRepository: ReportApiClient
     ) {
+        // Peer and channel sends treat codes differently, so every line about this failure names
+        // the kind and the code. The message content is never logged.
+        val failure = if (msg.isPeer) {
+            "peer send, code ${msg.code}"
+        } else {
+            "channel send to ${msg.channelName}, code ${msg.code}"
+        }
+        ChunkedLogger.error(
+            TAG,
+            "onSendRTMMsgFailed: $failure"
+        )
+
         // The resend reuses the failed message, its channel and its original onSuccess, and runs
         // only if the user confirms the dialog.
         val retry = {
+            ChunkedLogger.error(
+                TAG,
+                "onSendRTMMsgFailed: retry confirmed after $failure"
+            )
             // 重新发送消息
             RtmUtils.sendMessage(
                 message = msg.messageByRtm,
@@ -240,7 +295,7 @@
             )
         }
         // For peer sends, codes 1 and 2 offer a retry, 102 restarts login, and any other code is
-        // ignored.
+        // only logged.
         if (msg.isPeer) {
             when (msg.code) {
                 1,
@@ -255,14 +310,25 @@
                 }
 
                 102 -> {
+                    ChunkedLogger.error(
+                        TAG,
+                        "onSendRTMMsgFailed: restarting login after $failure"
+                    )
                     // The logging-in flag is cleared before login(true, ...) is requested.
                     RtmUtils.setLoggingIn(false)
                     RtmUtils.login(true, fullLiveRepository)
                 }
+
+                else -> {
+                    ChunkedLogger.error(
+                        TAG,
+                        "onSendRTMMsgFailed: no action for $failure"
+                    )
+                }
             }
         } else {
             // Channel sends cover more codes: 1 to 4 offer a retry, 101 and 102 restart login, and
-            // all other codes do nothing.
+            // all other codes are only logged.
             when (msg.code) {
                 1,
                 2,
@@ -280,11 +346,19 @@
                 101,
                 102,
                     -> {
+                    ChunkedLogger.error(
+                        TAG,
+                        "onSendRTMMsgFailed: restarting login after $failure"
+                    )
                     RtmUtils.setLoggingIn(false)
                     RtmUtils.login(true, fullLiveRepository)
                 }
 
                 else -> {
+                    ChunkedLogger.error(
+                        TAG,
+                        "onSendRTMMsgFailed: no action for $failure"
+                    )
                 }
             }
         }
